When this coroutine fails, the errors do not say enough. A wrongly bound pdfDownloadManager gives only the runtime's generic cast text, with nothing about the property or its purpose. The unexpected-resume error leaves out the label it saw. Both should say so.

Label 0 of invokeSuspend reads pdfDownloadManager from the activity and casts it straight to DownloadHandler to reach its state flow for collectLatest. If the injected manager is another DownloadManagerBase, the cast throws a ClassCastException. The message is whatever the runtime produces, typically "X cannot be cast to app.download.DownloadHandler". It names the classes but not the property, and it does not say the value was meant for watching PDF download state. The coroutine is launched from BaseActivity's lifecycle scope, so the stack trace points into a state-machine method, and it is hard to tie the failure back to the binding. The default branch has a similar gap: it throws "call to 'resume' before 'invoke' with coroutine" without the label value that sent it there.

I want to keep the exception types as they are. Anything that catches or expects them should behave the same. So I won't switch the cast failure to an IllegalStateException. I'll test with instanceof first and throw a ClassCastException myself, with a message that names pdfDownloadManager, the class actually injected, the expected DownloadHandler class, and the purpose. The collection then uses the checked local. I'll keep the label assignment before the check so the order of effects stays the same. The comment that says the cast throws ClassCastException needs rewording, because the throw is now explicit.

For the default branch I'll append the label to the existing text and keep the original wording as a prefix, so anything matching that text still matches.

Examples. Suppose the manager is a DownloadManagerBase subclass named Other. Today the result is a runtime-worded ClassCastException about Other and DownloadHandler. Afterwards it reads "pdfDownloadManager is Other, expected app.download.DownloadHandler to observe PDF download state". A resume with label 2 today says "call to 'resume' before 'invoke' with coroutine"; afterwards it adds " (label 2)". A correctly bound DownloadHandler passes the check and collects exactly as before. The null case still hits the uninitialized-property exception first. A test should pin down both messages and check that a DownloadHandler still suspends with COROUTINE_SUSPENDED.

@@ -46,12 +46,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfDownloadManager");
                     throw null;
                 }
-                // The label is set first, so the resume after suspension lands in case 1. The cast
-                // below needs the injected manager to be a DownloadHandler; any other
-                // DownloadManagerBase throws ClassCastException.
+                // The label is set first, so the resume after suspension lands in case 1.
                 this.label = 1;
+                // The collection needs the injected manager to be a DownloadHandler. Any other
+                // DownloadManagerBase throws ClassCastException naming the injected class, so a
+                // wrong binding can be traced back to this property.
+                if (!(pdfDownloadManager instanceof DownloadHandler)) {
+                    throw new ClassCastException("pdfDownloadManager is "
+                            + pdfDownloadManager.getClass().getName() + ", expected "
+                            + DownloadHandler.class.getName() + " to observe PDF download state");
+                }
+                DownloadHandler handler = (DownloadHandler) pdfDownloadManager;
                 // Only returns when the activity's scope ends.
-                Object result = kotlinx.coroutines.flow.FlowKt.collectLatest(((DownloadHandler) pdfDownloadManager).state,
+                Object result = kotlinx.coroutines.flow.FlowKt.collectLatest(handler.state,
                         new OpenPdfAction(this.activity, null), this);
                 // COROUTINE_SUSPENDED means the collection is still running; the marker is passed
                 // up, so the caller suspends too.
@@ -64,7 +71,8 @@
                 kotlin.ResultKt.throwOnFailure(input);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label "
+                        + this.label + ")");
         }
         return Unit.INSTANCE;
     }
